The order management screen can show or act on the wrong orders when network replies arrive late. Every list reply simply replaces the rows. So if the user switches tabs quickly, an older reply can land last and show one tab's orders under another tab's underline. A confirmed tuihuo or shouhuo looks up the row only when the dialog is confirmed. If the list reloaded in the meantime, it can send a different order's id or crash on an index that no longer exists. The screen should always reflect the newest request, and a confirmation should always apply to the row the user tapped. The tab and row-action handling is also duplicated and should be reworked into one clear flow.

Today the list is loaded by getorderlist, which posts the current flag as status and, on a successful reply, clears orders and refills it with bean.getDataan(). Nothing ties a reply to the request that produced it. Whichever reply OkGo delivers last wins, no matter which tab or which reload it was meant for.

Several requests can be in flight at once. There is the first load from initUI, one load per tab click in onViewClicked, and a reload after every successful tuihuo or shouhuo. For example, the user opens the screen with flag "1" and quickly taps the daishouhuo tab and then the yiwancheng tab. Requests go out with status "2" and then "3". If the status "2" reply happens to arrive after the status "3" one, the rows end up showing the "2" orders while yiwancheng_line is the visible underline and flag is "3". Any later successful row action then reloads tab "3" and quietly corrects it, but until then the screen is wrong.

The same race hurts the row actions. In the child click listener, both dialogs call orders.get(position).getId() inside the positive callback, that is, at confirm time rather than tap time. The existing comment says exactly that. Suppose a reload from an earlier action, or the initial load, lands while the confirmation dialog is open. Then position indexes into a different list. In the mild case the request posts another order's id as hypermarket_id, which means returning or receiving the wrong order. If the new list is shorter, get throws IndexOutOfBoundsException inside a dialog callback, outside any try block.

For the list race I consider two fixes. The first remembers the status a request was sent with and drops replies whose status no longer equals flag. That handles tab switches but not two requests for the same tab. A tab load sent before an action and the reload sent after it both carry the same status. If the earlier one arrives last, the rows jump back to the pre-action state. So I use a request counter instead. A new int field, latestListRequest, is bumped at the start of every getorderlist call, and each callback captures its own number in a final local. mySuccess returns immediately unless its number still equals latestListRequest, so only the newest request can touch orders or show its failure toast. This covers tab switches, repeated taps on the same tab and post-action reloads with one rule.

The counter is only read and written on the main thread. getorderlist is called from initUI, a click handler and OkGo success callbacks, which deliver on the main thread, so no synchronisation is needed. I leave myError empty as it is. A transport failure already does nothing to the rows, so a stale failure has nothing to undo. The loading dialog that OkGoCallBack is constructed with is probably managed by the base callback, so returning early from mySuccess should not leave it stuck. That is worth checking on a device.

For the row actions, I read the order id when the button is tapped and pass only that string into the confirmation. The row the user saw and tapped is the one that gets acted on, however the list changes while the dialog is up. The click-time lookup uses the position that BaseQuickAdapter hands the listener for a visible row, so it is in range at that moment. Nothing is looked up later. I considered keeping the lookup at confirm time and checking that the id still matched, but that only adds a failure case the user cannot act on. Capturing the id is simpler and correct.

Both fixes touch code that is currently duplicated. The two dialogs in the listener are identical apart from the prompt and the method they call. tuihuoClick and shouhuoClick are identical apart from the URL. The tab visibility switch appears in initUI and again, case by case, in onViewClicked. Applying the changes to each copy would spread the same logic over even more lines and invite the copies to drift. So I rework the flow into a few small private methods.

confirmOrderAction takes the prompt, the URL and the already captured id. It shows the same DialogUtils dialog with the same positive and negative callbacks as today. postOrderAction(url, id) replaces tuihuoClick and shouhuoClick. It posts the same token, mobile, user_id and hypermarket_id parameters to HttpUrl.doreturn or HttpUrl.doove, toasts the message, and reloads the current tab on success. Since OkGo.post already receives these HttpUrl fields directly, they are strings, so a String parameter fits. Both old methods were private, so nothing outside depends on their names.

selectTab(String tab) takes over the tab logic. It shows the right underline through a small showTabLine helper that sets each of the three lines to VISIBLE or GONE by comparing against the chosen view. It then stores the tab in flag and calls getorderlist. initUI calls it with the intent extra, and onViewClicked calls it with "1", "2" or "3". The order stays the same as before: underline, then flag, then load. The existing requirement that flag be set before getorderlist runs therefore still holds.

One behaviour must survive the merge. Today a flag value other than "1", "2" or "3" from the intent matches no case, leaves the underlines at their layout defaults, and is still sent as status. In selectTab the switch has no default branch and the assignment and load come after it. An unknown value therefore behaves exactly as before, and I keep the comment describing it on the new method. A null extra still fails in the string switch as it does now. The screen is opened from another fragment that probably always supplies the extra, and changing that is not part of this task.

Several comments become false and need mending. The one in the listener about looking the row up at confirm time is replaced with one explaining the click-time capture. The getorderlist doc now says replies from superseded requests are ignored. The tuihuoClick and shouhuoClick docs merge into one doc on postOrderAction that names both URLs and the hypermarket_id parameter. The comment in the old onViewClicked about the per-tab order moves onto selectTab. The note on orders about refilling in place stays true, since the list is still cleared and refilled, never reassigned.

Nothing a caller relies on changes. onViewClicked keeps its signature and annotation for the generated binding, which calls target.onViewClicked. The class is still launched by intent with a flag extra. Every request still posts the same parameters to the same endpoints. Success and failure toasts, the sendError path and the empty myError handlers are unchanged.

Two scenarios should be tested. In the first, with a stubbed network, two list requests for different tabs complete in reverse order and the rows must match the later request. In the second, a request for the same tab sent after an action completes before an earlier one, and the earlier one must be ignored, toast included. For the row actions, a test should open the confirmation on one row, replace orders with a shorter list, confirm, and check that the posted hypermarket_id is the originally tapped order's id and that nothing throws. Under the present code that case throws or posts the wrong id.

@@ -64,6 +64,12 @@
      * reads whatever value it holds at that moment.
      */
     String flag;
+    /**
+     * Increases with every list request. A list reply is applied only if it belongs to the newest
+     * request, so a slow reply for an earlier tab or an earlier reload cannot overwrite the rows
+     * loaded by the request that followed it.
+     */
+    int latestListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -81,101 +87,92 @@
         administrationOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Each button first asks for confirmation; the request is sent only from the
-                // positive callback, and the negative one just closes the dialog.
+                // The row is looked up when the button is tapped and only its id is kept, so a
+                // reload while the confirmation is open cannot make it act on a different order.
                 switch (view.getId()) {
                     case R.id.tuihuo:
-                        DialogUtils.showDialog(mContext, "确定退货？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up when the dialog is confirmed, and only its
-                                // id is passed on, as hypermarket_id.
-                                tuihuoClick(orders.get(position).getId());
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmOrderAction("确定退货？", HttpUrl.doreturn, orders.get(position).getId());
                         break;
                     case R.id.shouhuo:
-                        DialogUtils.showDialog(mContext, "确定收货？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                shouhuoClick(orders.get(position).getId());
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmOrderAction("确定收货？", HttpUrl.doove, orders.get(position).getId());
                         break;
                 }
             }
         });
 
-        // A value other than "1", "2" or "3" matches no case, so the underlines keep their layout
-        // defaults, yet that value is still sent as status.
-        flag = getIntent().getStringExtra("flag");
-        switch (flag) {
-            case "1":
-                daifahuo_line.setVisibility(View.VISIBLE);
-                daishouhuo_line.setVisibility(View.GONE);
-                yiwancheng_line.setVisibility(View.GONE);
-                break;
-            case "2":
-                daifahuo_line.setVisibility(View.GONE);
-                daishouhuo_line.setVisibility(View.VISIBLE);
-                yiwancheng_line.setVisibility(View.GONE);
-                break;
-            case "3":
-                daifahuo_line.setVisibility(View.GONE);
-                daishouhuo_line.setVisibility(View.GONE);
-                yiwancheng_line.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Loads the first list once the adapter is attached and flag is set.
-        getorderlist();
+        // Loads the first list once the adapter is attached; the launching intent picks the tab.
+        selectTab(getIntent().getStringExtra("flag"));
     }
 
 
     @OnClick({R.id.daifahuo, R.id.daishouhuo, R.id.yiwancheng})
     public void onViewClicked(View view) {
-        // Every tab follows the same order: show its underline, hide the other two, set flag, then
-        // reload. flag must change before getorderlist so the request uses the new tab.
         switch (view.getId()) {
             case R.id.daifahuo:
-                daifahuo_line.setVisibility(View.VISIBLE);
-                daishouhuo_line.setVisibility(View.GONE);
-                yiwancheng_line.setVisibility(View.GONE);
-                flag = "1";
-                getorderlist();
+                selectTab("1");
                 break;
             case R.id.daishouhuo:
-                daifahuo_line.setVisibility(View.GONE);
-                daishouhuo_line.setVisibility(View.VISIBLE);
-                yiwancheng_line.setVisibility(View.GONE);
-                flag = "2";
-                getorderlist();
+                selectTab("2");
                 break;
             case R.id.yiwancheng:
-                daifahuo_line.setVisibility(View.GONE);
-                daishouhuo_line.setVisibility(View.GONE);
-                yiwancheng_line.setVisibility(View.VISIBLE);
-                flag = "3";
-                getorderlist();
+                selectTab("3");
                 break;
         }
     }
 
     /**
-     * Fetches orders for the current flag. On success the list is replaced, not appended.
+     * Shows the tab's underline, hides the other two, sets flag, then reloads. flag must change
+     * before getorderlist so the request uses the new tab. A value other than "1", "2" or "3"
+     * matches no case, so the underlines keep their current state, yet that value is still sent
+     * as status.
+     */
+    private void selectTab(String tab) {
+        switch (tab) {
+            case "1":
+                showTabLine(daifahuo_line);
+                break;
+            case "2":
+                showTabLine(daishouhuo_line);
+                break;
+            case "3":
+                showTabLine(yiwancheng_line);
+                break;
+        }
+        flag = tab;
+        getorderlist();
+    }
+
+    private void showTabLine(View selectedLine) {
+        daifahuo_line.setVisibility(selectedLine == daifahuo_line ? View.VISIBLE : View.GONE);
+        daishouhuo_line.setVisibility(selectedLine == daishouhuo_line ? View.VISIBLE : View.GONE);
+        yiwancheng_line.setVisibility(selectedLine == yiwancheng_line ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation first; the request is sent only from the positive callback, and the
+     * negative one just closes the dialog.
+     */
+    private void confirmOrderAction(String message, final String url, final String id) {
+        DialogUtils.showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postOrderAction(url, id);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches orders for the current flag. On success the list is replaced, not appended, but
+     * only if no newer list request has been sent in the meantime.
      */
     private void getorderlist() {
+        final int requestNumber = ++latestListRequest;
         PostRequest post = OkGo.post(HttpUrl.getbilllist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -184,6 +181,11 @@
         post.execute(new OkGoCallBack<AdministrationOrderBean>(mContext, true) {
             @Override
             protected void mySuccess(AdministrationOrderBean bean) {
+                // A newer list request has been sent since this one, so this reply is stale and
+                // neither touches the rows nor shows its message.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // Any exception while reading the body goes to sendError. For example, if
                 // getDataan returns null, addAll throws and that exception is caught here.
                 try {
@@ -210,11 +212,11 @@
     }
 
     /**
-     * Posts the doreturn request for one order; the order id travels in the hypermarket_id
-     * parameter.
-     */
-    private void tuihuoClick(String id) {
-        PostRequest post = OkGo.post(HttpUrl.doreturn)
+     * Posts one row action for an order: doreturn for tuihuo, doove for shouhuo. The order id
+     * travels in the hypermarket_id parameter.
+     */
+    private void postOrderAction(String url, String id) {
+        PostRequest post = OkGo.post(url)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
@@ -241,34 +243,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as tuihuoClick, but posts to doove; on success it also reloads the current tab.
-     */
-    private void shouhuoClick(String id) {
-        PostRequest post = OkGo.post(HttpUrl.doove)
-                .params("token", Sha1Utils.getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("hypermarket_id", id);
-        post.execute(new OkGoCallBack<AllBean>(mContext, true) {
-            @Override
-            protected void mySuccess(AllBean bean) {
-                try {
-                    if (bean.isSuccess()) {
-                        doToast(bean.getMessage());
-                        getorderlist();
-                    } else {
-                        doToast(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    sendError();
-                }
-            }
-
-            @Override
-            protected void myError(Response<String> response) {
-            }
-        });
-    }
 }
